Opening the article page of a subscribed author whose uid is not a plain number crashes the app. The fragment parses the uid with Long.parseLong while its view is being built, so a malformed or empty uid throws NumberFormatException out of view creation. Any later pull-to-refresh on that page would fail the same way. Such an author should instead get a page that opens normally: it shows the author's name and the empty state, shows no loading indicator, and does not offer refresh or load-more. Nothing should change for authors with valid numeric uids.

Today init gets the shared controller and starts a 5-second loading indicator with PersonArticleLoadStateListener. It then registers the empty background, the new ArticleListAdapter and the SwipeRefreshLayout with controller.articleController. Next it calls requestUserArticles with Long.parseLong(subscribeRecord.getUid()). Only after that request does it attach the load-more, refresh and item click listeners. init runs inside onCreateView, straight after the view injection.

The weak point is the parse. Long.parseLong throws NumberFormatException for anything that is not a decimal long: an empty string, letters, a value out of range, and also null. Nothing in init catches it, so the exception leaves onCreateView and the fragment transaction fails. The field comment on subscribeRecord states this plainly, but a comment does not stop the crash. Subscribe records come from stored data, and the subscribe list hands whatever record the user tapped straight to this fragment, so one bad row is enough to crash on a tap.

Throwing also happens at a bad moment. By the time the parse runs, showLoading has already been called and the controller already holds this fragment's empty view, adapter and scroll container. The crash therefore leaves the shared controller pointing at views of a fragment that never finished being created.

The refresh path has the same flaw. The refresh listener calls Long.parseLong(fragment.subscribeRecord.getUid()) again on every pull. I am only changing this file, so I cannot make that listener tolerant. What I can do is make sure it is never installed, and that the refresh gesture is never possible, when the uid is known to be bad. The load-more listener passes the uid string to requestArticlesByKeyword without parsing it, so it would not crash. Still, paging onward for an author whose first page could not be requested makes no sense, so it should stay off too.

My plan is to parse the uid once, at the start of init, through a small helper that returns a Long, or null when the text does not parse. I catch NumberFormatException inside the helper instead of checking the string with a pattern first. That keeps the accepted set exactly the same as Long.parseLong, including signs, the range limits and the null case, which Long.valueOf reports as NumberFormatException too.

I deliberately do not trim the string. If the helper accepted " 123" here, init would happily load the author, but the refresh listener would still call Long.parseLong on the untrimmed value and throw on the first pull. Accepting exactly what the refresh listener accepts is what keeps the two paths consistent.

For a valid uid, init behaves as it does now. It shows the loading indicator, registers the views with the controller, and requests with uid.longValue(), which is the same long that Long.parseLong produced before. Then it installs the load-more and refresh listeners. Take "10086" as an example. Before, the request goes out for 10086 and the page fills through the controller fields. After, the request goes out for 10086 with the same listeners and the same indicator. A later refresh re-parses "10086" in the refresh listener and gets the same value.

For an invalid uid, init now skips showLoading, since nothing will load and an indicator would only spin for its 5 seconds. It still sets the title, builds the adapter, sets it on the list and registers the views with the controller, so the fragment's state looks the same as for any other author. It then makes the empty background visible, disables the SwipeRefreshLayout with setEnabled(false), and returns before the request and before the load-more and refresh listeners. Take "abc" or "" as an example. Before, NumberFormatException escapes onCreateView. After, the page opens with the author's name, the empty-state background and no spinner, and pulling down does nothing.

I make the empty background visible myself because, in the normal flow, the controller probably toggles emptyView when results come back. With no request there is no result, so the controller never gets the chance. Disabling the refresh layout matters beyond not installing the listener. A SwipeRefreshLayout without a listener still lets the user drag out the spinner, and it would then sit there refreshing forever. Disabling it stops the gesture entirely.

The item click listener does not depend on the uid, so I move its registration ahead of the early return. That way both branches get it. Its position relative to the request does not matter, because the request only fills the adapter later through the controller. Setting the adapter on the list before returning also keeps articleList and articleAdapter non-null for anything that reads them, such as the item click listener.

I also considered keeping the parse where it is and wrapping it in a try/catch inside init. That would leave the refresh listener installed with a uid it cannot parse, and it would tangle the "what to do for a bad author" logic into the request line. Deciding once, up front, and branching the setup is clearer. It also lets the loading indicator depend on the same decision.

Some comments become false and need updating. The class header currently says that init always shows the 5-second indicator and asks for the author's articles, so it needs the invalid-uid branch. The field comment on subscribeRecord says init throws, which will no longer be true. Instead it should explain that a non-numeric uid leaves the page empty with refresh and load-more off, and why the refresh layout must stay disabled in that case. The existing comment about registering the adapter and refresh layout before the request still holds for the valid branch. The handler comment is also still accurate, since load-more is only installed when a request was made.

A test should pin down both branches. First, the helper should return the same value Long.parseLong gives for "10086", "-1" and Long.MAX_VALUE as text. Second, it should return null for "", "abc", " 123", "9223372036854775808" and null. Third, a fragment built for a record with uid "abc" should create its view without throwing. It should then have the empty background visible and the refresh layout disabled, and it should make no requestUserArticles call. Finally, a record with "10086" should still trigger the indicator, a request for 10086 and an enabled refresh layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the articles of one subscribed author, given by subscribeRecord. subscribeRecord must be
- * set before the view is created, because init reads its name and uid. init shows a 5-second
- * loading indicator and hands the empty-state background, the ArticleListAdapter and the
- * SwipeRefreshLayout to the shared article controller. It then asks the controller for the
- * author's articles; the results reach the list through those controller fields, not through this
- * class. Load-more, pull-to-refresh, item clicks and load-state toasts are handled by small helper
+ * set before the view is created, because init reads its name and uid. init hands the empty-state
+ * background, the ArticleListAdapter and the SwipeRefreshLayout to the shared article controller.
+ * When the uid parses as a long, init also shows a 5-second loading indicator and asks the
+ * controller for the author's articles; the results reach the list through those controller
+ * fields, not through this class. When the uid does not parse, init shows the empty-state
+ * background instead, makes no request and leaves pull-to-refresh and load-more switched off.
+ * Load-more, pull-to-refresh, item clicks and load-state toasts are handled by small helper
  * classes that read this fragment's package-private fields.
  */
 package com.torlalor.ui.article;
@@ -43,8 +45,9 @@
 public class PersonArticleFragment extends BaseFragment {
 
     /**
-     * getUid must parse as a long; otherwise Long.parseLong throws NumberFormatException in init
-     * and again on each refresh.
+     * getUid should parse as a long. If it does not, init loads nothing, shows the empty-state
+     * background and keeps pull-to-refresh and load-more switched off, because the refresh
+     * listener parses the uid again with Long.parseLong and would throw NumberFormatException.
      */
     public SubscribeRecord subscribeRecord;
 
@@ -81,8 +84,12 @@
     public void init(View view) {
 
         controller = ((TorlalorActivity) getActivity()).getController();
-        // The listener passed here turns codes 2 and 4 into toasts and ignores any other value.
-        controller.showLoading( 5000, "加载数据中", new PersonArticleLoadStateListener(this));
+        // null when the uid does not parse; such an author cannot be requested.
+        Long uid = parseUid(subscribeRecord.getUid());
+        if (uid != null) {
+            // The listener passed here turns codes 2 and 4 into toasts and ignores any other value.
+            controller.showLoading( 5000, "加载数据中", new PersonArticleLoadStateListener(this));
+        }
         controller.articleController.emptyView = emptyBackground;
 
         titleText.setText(subscribeRecord.getName());
@@ -94,14 +101,34 @@
         controller.articleController.subscribeAdapter = articleAdapter;
         controller.articleController.scrollContainer = refreshLayout;
 
+        articleList.setOnItemClickListener(new PersonArticleItemClickListener(this));
+
+        if (uid == null) {
+            // Nothing can be loaded for this author: show the empty state ourselves and keep
+            // pull-to-refresh and load-more off, since both would ask for this uid again.
+            emptyBackground.setVisibility(View.VISIBLE);
+            refreshLayout.setEnabled(false);
+            return;
+        }
+
         // The adapter and the refresh layout are registered before this request, so the controller
         // already holds them when the data comes back.
-        controller.articleController.requestUserArticles(Long.parseLong(subscribeRecord.getUid()));
+        controller.articleController.requestUserArticles(uid.longValue());
 
         articleList.setOnLoadingListener(new PersonArticleLoadMoreListener(this));
         refreshLayout.setOnRefreshListener(new PersonArticleRefreshListener(this));
+    }
 
-        articleList.setOnItemClickListener(new PersonArticleItemClickListener(this));
+    /**
+     * Returns the uid as a number, or null when Long.parseLong would reject it. The text is not
+     * trimmed, so exactly the values the refresh listener can parse are accepted here.
+     */
+    static Long parseUid(String uid) {
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
